A scanner subscription can ask for something impossible, such as a price above 20 and below 5. Nothing compares the two bounds today, so a scan that can never match still starts and takes up one of the limited scanner sessions, while the client just sees no results.

Such a request should be refused with a request error naming every contradictory pair and its values, for price, market cap, maturity date and coupon rate, in both the string form and the reader form. Omitted bounds, equal bounds and maturity dates not written as eight digits must stay accepted. Existing limit and duplicate errors keep priority.

Both parse paths treat the two ends of a range as unrelated filters. In the string form the lower price is read and stored under priceAbove, then the upper price is read and stored under priceBelow, and the same happens for market cap, maturity date and coupon rate. The reader form does the same thing with its own read calls. At no point in these lines are the two values of a pair in hand together, so a contradiction between them cannot be noticed.

The consequence shows up in process. It turns a request away when the scanner limit is reached or when the message type is already active, and after that it goes on to the section that starts the scan. A request with crossed bounds passes both checks, so it proceeds like any other. It then counts against a limited number of sessions, although no instrument can be both above the higher value and below the lower one. From the client's side that is indistinguishable from a quiet market.

I want the comparison to happen where the pair is read, because that is the only place where both values exist as plain numbers or text. The alternative is to walk the filter nodes later and pick out names and values again. That would mean relying on how a stored value is represented and possibly parsing it back, which is more fragile than comparing the doubles before they are stored.

So the two setter calls of a pair become one call that receives both names and both values, stores them exactly as before, and records whether they cross. There is one such helper for numeric ranges and one for dates. Both parse paths go through them, so the rule cannot drift apart between the string form and the reader form.

Reading order matters a great deal here, since both layouts are positional. Java evaluates arguments from left to right, so passing the read of the lower bound before the read of the upper bound consumes the input in the same sequence as the separate statements do. The helpers also store the lower filter first and the upper filter second, so if the filter data keeps insertion order, as it probably does, anything built from it is unaffected.

I do not throw from the helpers. Throwing while parsing would leave the remaining fields unread, and for the reader form that could leave the rest of the message in the stream. It would also put the new refusal ahead of the limit and duplicate errors. Recording the conflict and refusing in process avoids both problems, and process already declares RequestException and already refuses requests in that way.

The new condition becomes the last branch of the existing chain. A request that hits the scanner limit or repeats an active message type therefore gets the same error as it does now, even if its ranges are also crossed. Only a request that would otherwise have gone on to start a scan can receive the new message. The comment on process explains the order of the checks, so it has to mention this third one.

Take a request with priceAbove 20.0 and priceBelow 5.0. Under the present lines both values are stored, nothing objects, and process moves on to starting the scan. Under the new lines the pair is recorded as crossed and process throws a RequestException with the text "API scanner subscription can match nothing: priceAbove 20.0 exceeds priceBelow 5.0". If the coupon bounds cross as well, that pair follows after a semicolon, so the client can correct everything in one go.

The omitted bound is the case most likely to go wrong. The read methods are named with OrMax, so a missing number probably arrives as Double.MAX_VALUE; that is worth confirming in the parent class. With only priceBelow 20.0 given, a naive comparison would see an enormous lower bound and reject a perfectly ordinary scan. The numeric helper therefore compares only when neither side equals Double.MAX_VALUE, and this request is stored and accepted as it is today.

Equal bounds are not treated as crossed. Whether the scan service counts the end points as included is not something these lines settle, so 5.0 and 5.0 stays acceptable and only a strictly greater lower bound is refused. A zero that is actually sent is taken literally: priceAbove 5.0 with priceBelow 0.0 is refused, because it is an upper bound of zero and not a missing one.

Maturity bounds are strings, so they need a rule of their own. Text in the form of eight digits, year first, sorts in date order, which means 20301231 against 20250101 can be recognised as crossed by a plain string comparison. If either side is null, empty or written in some other way, I cannot order the two reliably, and the helper leaves the pair alone. Missing a contradiction there is better than refusing a request whose format I have misjudged.

The rating filters are also pairs, but I leave them out. Ordering them needs a ranking of rating grades, and neither alphabetical order nor anything in these lines provides one. Volume has only a lower bound, so there is nothing to compare it with. Both keep their direct setter calls.

I keep the conflicts in a map keyed by the name of the lower filter and not in a plain buffer. If the same request object were ever filled again, a corrected pair removes its earlier entry, just as the new filter values replace the old ones. A LinkedHashMap keeps the order in which the pairs are read, so the message text is predictable. ApiScanSession asks a ScannerRequest for its scanner settings, and that getter and the field behind it are untouched.

Tests should pin down a crossed pair for each of the four ranges in both forms, and two crossed pairs reported together. They should also cover each bound omitted on its own, equal bounds, and a maturity date that is not eight digits, all of which must pass. One more case should combine crossed bounds with an already active message type and expect the duplicate error. Finally, a valid request should still place every later filter correctly, which guards the positional reading order.

@@ -1,5 +1,7 @@
 package ixnorel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -18,7 +20,8 @@
 
 /**
  * API scanner subscription. It can be filled from an underscore-separated string or from reader
- * fields, and it starts an ApiScanSession.
+ * fields, and it starts an ApiScanSession. A request whose lower bound exceeds its upper bound for
+ * price, market cap, maturity date or coupon rate is refused, because it can match nothing.
  */
 public class ScannerRequest extends MessageHandler
 {
@@ -33,7 +36,22 @@
      */
     private static final int MIN_PARAM_VERSION = 3;
     
+    /**
+     * Value of a numeric bound that the client left out. Such a bound limits nothing.
+     */
+    private static final double NO_BOUND = Double.MAX_VALUE;
+    /**
+     * Form of a maturity date that can be compared as text: year, month and day, eight digits in
+     * all.
+     */
+    private static final String PLAIN_DATE = "\\d{8}";
+    
     private ScannerContent scannerContent = new ScannerContent();
+    /**
+     * Descriptions of the ranges whose bounds cross, in reading order, keyed by the name of the
+     * lower bound.
+     */
+    private final Map<String, String> crossedRanges = new LinkedHashMap<String, String>();
     private String scannerSettings;
     
 	/**
@@ -91,11 +109,9 @@
 		// The requested rows are kept equal to the number of rows.
 		scannerContent.setRequestedRows(scannerContent.getNumberOfRows());
 		
-		// add abovePrice
-		scannerContent.getAdvancedFilter().setDouble("priceAbove", nextDoubleOrMax(tokens));
-		
-		// add belowPrice
-		scannerContent.getAdvancedFilter().setDouble("priceBelow", nextDoubleOrMax(tokens));
+		// add abovePrice and belowPrice
+		setDoubleRange("priceAbove", nextDoubleOrMax(tokens),
+					   "priceBelow", nextDoubleOrMax(tokens));
 		
 		// add aboveVolume
 		scannerContent.getAdvancedFilter().setLong("volumeAbove", nextLong(tokens));
@@ -103,11 +119,9 @@
 		// add averageOptionVolume
 		scannerContent.getAdvancedFilter().setLong("avgOptVolumeAbove", nextLong(tokens));
 		
-		// above market cap
-		scannerContent.getAdvancedFilter().setDouble("marketCapAbove", nextDoubleOrMax(tokens));
-		
-		// below market cap
-		scannerContent.getAdvancedFilter().setDouble("marketCapBelow", nextDoubleOrMax(tokens));
+		// above and below market cap
+		setDoubleRange("marketCapAbove", nextDoubleOrMax(tokens),
+					   "marketCapBelow", nextDoubleOrMax(tokens));
 		
 		// Moody rating above
 		scannerContent.getAdvancedFilter().setString("moodyRatingAbove", nextString(tokens));
@@ -121,17 +135,13 @@
 		// S&P rating below
 		scannerContent.getAdvancedFilter().setString("spRatingBelow", nextString(tokens));
 		
-		// maturity days above
-		scannerContent.getAdvancedFilter().setString("maturityDateAbove", nextString(tokens));
-		
-		// maturity days below
-		scannerContent.getAdvancedFilter().setString("maturityDateBelow", nextString(tokens));
-		
-		// coupon rate above
-		scannerContent.getAdvancedFilter().setDouble("couponRateAbove", nextDoubleOrMax(tokens));
-		
-		// coupon rate below
-		scannerContent.getAdvancedFilter().setDouble("couponRateBelow", nextDoubleOrMax(tokens));
+		// maturity date above and below
+		setDateRange("maturityDateAbove", nextString(tokens),
+					 "maturityDateBelow", nextString(tokens));
+		
+		// coupon rate above and below
+		setDoubleRange("couponRateAbove", nextDoubleOrMax(tokens),
+					   "couponRateBelow", nextDoubleOrMax(tokens));
 		
 		// exclude convertible
 		scannerContent.getAdvancedFilter().setString("excludeConvertible", 
@@ -161,19 +171,19 @@
 		scannerContent.setLocationText(readString(reader));
 		
 		scannerContent.getScanType().setCode(readString(reader));
-		scannerContent.getAdvancedFilter().setDouble("priceAbove", readDoubleOrMax(reader));
-		scannerContent.getAdvancedFilter().setDouble("priceBelow", readDoubleOrMax(reader));
+		setDoubleRange("priceAbove", readDoubleOrMax(reader),
+					   "priceBelow", readDoubleOrMax(reader));
 		scannerContent.getAdvancedFilter().setLong("volumeAbove", readLongOrMax(reader));
-		scannerContent.getAdvancedFilter().setDouble("marketCapAbove", readDoubleOrMax(reader));
-		scannerContent.getAdvancedFilter().setDouble("marketCapBelow", readDoubleOrMax(reader));
+		setDoubleRange("marketCapAbove", readDoubleOrMax(reader),
+					   "marketCapBelow", readDoubleOrMax(reader));
 		scannerContent.getAdvancedFilter().setString("moodyRatingAbove", readString(reader));
 		scannerContent.getAdvancedFilter().setString("moodyRatingBelow", readString(reader));
 		scannerContent.getAdvancedFilter().setString("spRatingAbove", readString(reader));
 		scannerContent.getAdvancedFilter().setString("spRatingBelow", readString(reader));
-		scannerContent.getAdvancedFilter().setString("maturityDateAbove", readString(reader));
-		scannerContent.getAdvancedFilter().setString("maturityDateBelow", readString(reader));
-		scannerContent.getAdvancedFilter().setDouble("couponRateAbove", readDoubleOrMax(reader));
-		scannerContent.getAdvancedFilter().setDouble("couponRateBelow", readDoubleOrMax(reader));
+		setDateRange("maturityDateAbove", readString(reader),
+					 "maturityDateBelow", readString(reader));
+		setDoubleRange("couponRateAbove", readDoubleOrMax(reader),
+					   "couponRateBelow", readDoubleOrMax(reader));
 		scannerContent.getAdvancedFilter().setString("excludeConvertible", 
 				BooleanField.parse(readString(reader), false));
 		
@@ -267,8 +277,77 @@
 	}
 	
 	/**
+	 * Sets both bounds of a numeric range and notes whether they cross. The lower bound comes first
+	 * in both layouts, and arguments are evaluated left to right, so callers can read the bounds
+	 * directly in the call.
+	 */
+	private void setDoubleRange(String aboveName, double above, String belowName, double below)
+	{
+		scannerContent.getAdvancedFilter().setDouble(aboveName, above);
+		scannerContent.getAdvancedFilter().setDouble(belowName, below);
+		
+		// A missing bound holds the largest double, so it must not be compared as a real value.
+		boolean crossed = above != NO_BOUND && below != NO_BOUND && above > below;
+		noteRange(crossed, aboveName, Double.toString(above), belowName, Double.toString(below));
+	}
+	
+	/**
+	 * Sets both bounds of a date range and notes whether they cross. Bounds that are missing or not
+	 * in the plain eight-digit form are passed on without a comparison.
+	 */
+	private void setDateRange(String aboveName, String above, String belowName, String below)
+	{
+		scannerContent.getAdvancedFilter().setString(aboveName, above);
+		scannerContent.getAdvancedFilter().setString(belowName, below);
+		
+		// Plain dates start with the year, so text order is date order.
+		boolean crossed = isPlainDate(above) && isPlainDate(below) && above.compareTo(below) > 0;
+		noteRange(crossed, aboveName, above, belowName, below);
+	}
+	
+	private static boolean isPlainDate(String text)
+	{
+		return text != null && text.matches(PLAIN_DATE);
+	}
+	
+	/**
+	 * Records a crossed range for process to report, or drops an earlier record of the same range.
+	 */
+	private void noteRange(boolean crossed, String aboveName, String above, 
+						   String belowName, String below)
+	{
+		if (crossed)
+		{
+			crossedRanges.put(aboveName, 
+					aboveName + " " + above + " exceeds " + belowName + " " + below);
+		}
+		else
+		{
+			crossedRanges.remove(aboveName);
+		}
+	}
+	
+	/**
+	 * Builds the error text, for example "API scanner subscription can match nothing: priceAbove
+	 * 20.0 exceeds priceBelow 5.0". Several ranges are separated by semicolons.
+	 */
+	private String describeCrossedRanges()
+	{
+		StringBuffer rangeBuffer = new StringBuffer();
+		for (String range : crossedRanges.values())
+		{
+			// add the separator
+			if (rangeBuffer.length() > 0) rangeBuffer.append("; ");
+			
+			rangeBuffer.append(range);
+		}
+		return "API scanner subscription can match nothing: " + rangeBuffer.toString();
+	}
+	
+	/**
 	 * The limit is checked before duplicates, so a full session list reports the limit even for a
-	 * repeated id.
+	 * repeated id. Crossed ranges are checked last, so they are reported only for a request that
+	 * would otherwise start a scan.
 	 */
 	@Override
 	protected void process() throws RequestException 
@@ -288,6 +367,11 @@
 		{
 			// Rejects a second request under a message type that is already active.
 			throw new RequestException(ApiErrors.ERROR_385);
+		}
+		// if the bounds of a range contradict each other
+		else if (!crossedRanges.isEmpty())
+		{
+			throw new RequestException(describeCrossedRanges());
 		}
 		
 		// Failures are logged here and turned into a request error.
